A user who wants a quieter feed has only one tool today: unsubscribing from a topic. Stored articles, the live article list and the remote feed all cover every subscribed topic. Let the app hide chosen subscribed topics for a while and bring them back, leaving subscriptions untouched. Hidden topics should count neither when stored articles are read or observed nor when the feed is requested. A list already being observed should follow a change at once, without waiting for subscriptions to change. With nothing hidden, everything must behave as it does now, and existing construction must keep working.

Three operations in the article resource turn subscribed topics into ids: the local load, the remote fetch and the live observation. Each hands the subscribed topics to topicIdsOf and passes on every id it gets back. There is no point at which the app can say that a topic is still subscribed but not wanted just now, so the only way to quieten the feed is to change the subscription itself.

The three operations have to agree. If I filtered only the observed list, the fetch would still ask for hidden topics, and a plain load would still return their articles. So I want one helper, visibleTopicIdsOf, that starts from topicIdsOf and drops the hidden ids, and all three go through it. I leave topicIdsOf itself alone: it is public, and its name and comment promise the ids of a resource, not a filtered view. Changing its result could surprise someone who already calls it.

The load and the fetch read their topics anew on each call, so for them it is enough to look at the current hidden set at that moment. The observation is harder. It is a switchMap over subscribed topics alone, and it builds a new article LiveData only when those topics emit. A plain field holding the hidden ids would be ignored there until the next subscription change, which looks like a broken switch to the user. The hidden set therefore has to be observable too, and I keep it in a private MutableLiveData behind a setter.

To combine the two sources I use a MediatorLiveData of topic ids and run switchMap over that. Nesting one switchMap inside another would also work, but the outer one needs a first value before anything flows, and it would restart the topic observation on every change of the hidden set. With the mediator the hidden set can begin without a value: it emits nothing, the helper treats the missing value as empty, and each topics emission still leads to one article lookup, as now. If the hidden set changes before any topics have arrived, that source does nothing, and the first topics emission picks up the set.

Take subscriptions with ids "a", "b" and "c". Under the present lines all three operations use "a", "b", "c", whatever the user would like to skip. Once "b" is hidden, the load, the fetch and the observation use "a" and "c", and an active observer moves to that lookup straight away. Passing an empty set brings back "a", "b", "c". Hiding "x", which is not subscribed, changes no ids, though the observer does get a freshly built lookup.

Hiding everything gives an empty list of ids. That is also what a topics resource without data gives today, so no new kind of argument reaches the data source or the service. How the service answers a request with no ids is still worth checking. Filtering is by topic and not by article, so an article that belongs to both a hidden and a visible topic probably still appears through the visible one. Changing the set does not start a fetch, so a topic that comes back shows what is stored until the next one; the setter's comment should say so.

Placement matters. The hidden set must be declared above the resource, because the resource is created while the repository is being constructed, and its base class may well call observeLocal at that time. I also keep this off the constructor: the factory builds the repository from Java with four arguments, and a Kotlin default parameter would not help that call. The setter copies the set it receives, so later mutation by the caller cannot alter the filter silently, and it must run on the main thread because it assigns the LiveData value directly.

Tests should pin down the ids passed to all three lookups with "b" hidden, with everything hidden and with an empty set. One should observe the list, change the hidden set without touching subscriptions, and expect a lookup for the new ids. Another should set the hidden ids before topics arrive and expect no lookup until they do. A last one should never call the setter and check that every subscribed id still goes through.

@@ -2,12 +2,15 @@
  * Supplies one network-backed resource of articles for the user's subscribed topics. It reads and
  * observes stored articles, fetches a feed for the same topic ids, converts API models to Article,
  * saves them and reports fetch failures. Subscribed topics are read again on every load and fetch,
- * so a change in subscriptions applies to the next call. The resource is built once with the
+ * so a change in subscriptions applies to the next call. Topics hidden through setHiddenTopics stay
+ * subscribed but are left out of loads, fetches and observation. The resource is built once with the
  * repository and exposed under three names.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.result.ApiResponse
 import app.api.topics.ArticleApiModel
@@ -35,12 +38,30 @@
         return resource.data?.map { it.topicId } ?: emptyList()
     }
 
+    // Has no value until topics are hidden for the first time. Declared before the resource, which
+    // may start observing while it is being constructed.
+    private val hiddenTopicIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Leaves the given topics out of the articles without unsubscribing from them. Replaces any
+     * earlier selection; an empty set shows all subscribed topics again. Observed articles follow
+     * at once, while the remote feed follows on the next fetch. Call on the main thread.
+     */
+    fun setHiddenTopics(topicIds: Set<String>) {
+        hiddenTopicIds.value = topicIds.toSet()
+    }
+
+    private fun visibleTopicIdsOf(resource: Resource<List<Topic>>): List<String> {
+        val hidden = hiddenTopicIds.value ?: emptySet()
+        return topicIdsOf(resource).filterNot { it in hidden }
+    }
+
     val articlesBySubscribedTopicsNetworkResource: NetworkResource<List<Article>, List<ArticleApiModel>> =
         object : NetworkResource<List<Article>, List<ArticleApiModel>>() {
 
             override suspend fun loadFromLocal(): Resource<List<Article>> {
                 val topics = localTopicsDataSource.getSubscribedTopics()
-                val topicIds = topicIdsOf(topics)
+                val topicIds = visibleTopicIdsOf(topics)
 
                 return localArticlesDataSource.getArticlesByTopics(*topicIds.toTypedArray())
             }
@@ -48,15 +69,25 @@
             override suspend fun fetchFromRemote(): Resource<List<ArticleApiModel>> {
                 val topics = localTopicsDataSource.getSubscribedTopics()
 
-                return topicsService.getFeedByTopics(topicIdsOf(topics))
+                return topicsService.getFeedByTopics(visibleTopicIdsOf(topics))
             }
 
-            // Each new emission of subscribed topics makes switchMap drop the previous article
-            // LiveData and observe one built for the current ids.
-            override fun observeLocal(): LiveData<Resource<List<Article>>> =
-                Transformations.switchMap(localTopicsDataSource.topicDao.observeSubscribedTopics().asResourceLiveData()) {
-                    localArticlesDataSource.getArticlesByTopicsLiveData(*topicIdsOf(it).toTypedArray())
+            // Each new emission of subscribed topics, or change of the hidden ones, makes switchMap
+            // drop the previous article LiveData and observe one built for the current ids.
+            override fun observeLocal(): LiveData<Resource<List<Article>>> {
+                val topics = localTopicsDataSource.topicDao.observeSubscribedTopics().asResourceLiveData()
+                val topicIds = MediatorLiveData<List<String>>()
+
+                topicIds.addSource(topics) { topicIds.value = visibleTopicIdsOf(it) }
+                topicIds.addSource(hiddenTopicIds) {
+                    // Before the first topics arrive there is nothing to filter yet.
+                    topics.value?.let { current -> topicIds.value = visibleTopicIdsOf(current) }
                 }
+
+                return Transformations.switchMap(topicIds) {
+                    localArticlesDataSource.getArticlesByTopicsLiveData(*it.toTypedArray())
+                }
+            }
 
 
             override suspend fun processResponse(response: Resource<List<ArticleApiModel>>): Resource<List<Article>> {
